The community page forgets what the user chose in the tv_more picker. Whenever the page is rebuilt, after a rotation or when its view is recreated, the label jumps back to the first option. A choice made just before that can also be lost, because its delayed label update is left running against a view that no longer exists, together with its progress dialog. Rebuilding the view can also leave the tab titles and pages out of step.

The page should keep showing the user's choice across rebuilds. A saved choice that is no longer offered should fall back to the first option.

The tv_more label only ever comes from two places. onActivityCreated sets it to list_text.get(0).get("text"), and the Runnable posted in call sets it to the picked text after a random delay of 500 to 5000 ms. Nothing records the user's choice anywhere else, and onSaveInstanceState is not overridden. A plain TextView does not keep its text across state restore unless freezesText is set, so the label is probably lost as well.

Take options "A", "B" and "C" in list_text. The user picks "B", waits for the label, then rotates the device. The recreated fragment runs onActivityCreated again and shows "A". The same happens whenever only the view is rebuilt, for example when the page comes back from the back stack. The choice is simply forgotten.

The delayed update makes this worse. call does new Handler().postDelayed(...) with an anonymous Runnable that nobody keeps a reference to. If the user picks "C" and the page is rebuilt inside that delay, the Runnable still fires. It writes "C" into the old, detached tv_more and calls stopProgressDialog on whatever the base class is holding by then, while the new view shows "A". The choice is lost, and the progress dialog shown for the old view is tied to a view that no longer exists.

I want one piece of state to be the source of truth for the chosen option: a selectedText field. It is set the moment the user makes a choice, before the delay runs, not when the label finally changes. The fragment instance survives view rebuilds, so the field alone covers the back-stack case. For full recreation I write it into the Bundle in onSaveInstanceState under a private key and read it back in onActivityCreated. If the Bundle holds the key, the saved value wins over the in-memory one. Otherwise the field keeps whatever it already had.

Another option would be to keep reading the label back from tv_more.getText(), as call does today for its early return. That ties the state to a view that may be rebuilt, and while a change is pending it returns the old label rather than the one the user chose. I use selectedText in that comparison instead. With no change pending, the two agree, so the behaviour is the same as before. With a change pending, picking the pending option again returns at once. Picking a different one replaces the pending change.

Restored values need checking. The picker options come from page_model3.json and can change between releases, so a saved string may no longer be one of them. A small resolver walks list_text and returns the wanted text only if some entry's "text" equals it. Otherwise it returns list_text.get(0).get("text"), the same value used today. It keeps the existing rule that list_text must not be empty, and I say so in the comment beside the call. If a saved "Z" is no longer offered, the label becomes "A", exactly as it would be today. A null or empty value also gives "A".

For the delayed update, I keep the Runnable in a field and post it through a Handler field created with the fragment. The fragment is added by the main activity, so that Handler probably belongs to the main looper, as the one created inside call does now. I rewrite the comment about which looper it uses to match.

onDestroyView removes a pending Runnable and calls stopProgressDialog, so the dialog started for that request does not outlive the view. Dropping the update is safe because selectedText already holds the choice. The rebuilt view shows it at once through onActivityCreated, without the artificial delay.

There is one more path through call to handle. If a second choice arrives while one is pending, which is unlikely if the progress dialog is modal, the old Runnable is removed and the new one is posted. startProgressDialog is only called when nothing was pending, so the dialog is started once and dismissed once by whichever Runnable runs. The Runnable clears pendingLabel before touching the view. A later call then starts a fresh dialog, and onDestroyView has nothing left to cancel.

Rebuilding the view brings up a second problem. initView probably runs every time the view is created, and mFragments is a field that is only ever appended to. mTitles is reassigned each time, so after a second initView it has list.size() entries while mFragments has twice that. setViewPager is called with titles whose count no longer matches the adapter's page count. The page does not come back in a consistent state. Clearing mFragments right before the loop keeps both arrays the same length. Once added, the adapter's pages live in the child fragment manager, so building fresh instances here should do no harm. That behaviour still has to be checked on a device.

To trace the new behaviour: pick "C", then rotate after 200 ms. selectedText is "C" before the delay starts. onDestroyView cancels the Runnable and stops the dialog. onSaveInstanceState stores "C". The new instance reads "C", the resolver finds it among the options, and the label shows "C" immediately. With no saved state at all, a first start, selectedText is null and the resolver returns the first option, as today.

Nothing outside the fragment changes. The picker still receives list_text, call keeps its signature for DialogM's listener, and the class name that the side-menu activity adds and the test looks up stays the same. The Bundle key is private to this fragment and is only read back by it, so no stored format anyone else relies on changes. The header comment and the comments in call describe the old behaviour, so I update them.

A test should cover three cases. After a choice and a recreation, tv_more shows that choice. A saved value that is no longer among the options falls back to the first option. Destroying the view during the delay leaves no progress dialog up, and the label on the recreated view is the chosen one. Rebuilding the view twice should leave the tab count equal to the number of "list" entries.

@@ -4,7 +4,9 @@
  * one CommunityDetalisFrg per entry of its "list" array. onActivityCreated then styles the header
  * from the same map, labels tv_more with the first "list_text" entry and binds the ViewPager to
  * the sliding tab strip. Header clicks open the drawer, a picker dialog, or the release or login
- * screen, and a picker choice comes back through call.
+ * screen, and a picker choice comes back through call. The chosen option is remembered while the
+ * view is rebuilt and across saved instance state, and a label change still waiting is cancelled
+ * when the view goes away.
  */
 package co.telnofen.bxsdkdemo.ui.start.model_page_3;
 
@@ -66,6 +68,25 @@
      * index 0.
      */
     private ArrayList<Map<String,String>> list_text;
+    /**
+     * Bundle key for the chosen tv_more option; only read back by this fragment.
+     */
+    private static final String KEY_MORE_TEXT = "community_more_text";
+    /**
+     * Last option picked in the tv_more dialog, or the label restored on start. It is set as soon
+     * as a choice is made, before the delayed label change runs, so a choice is not lost if the
+     * view goes away during the delay.
+     */
+    private String selectedText;
+    /**
+     * Runs the delayed label change; created with the fragment, so it posts to that thread's
+     * looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The label change waiting in handler, or null when none is pending.
+     */
+    private Runnable pendingLabel;
     @ViewInject(R.id.tv_more)
     TextView tv_more;
     @ViewInject(R.id.tl_7)
@@ -102,7 +123,10 @@
 
         // Each entry's "text" becomes its tab title and its nested "list" string seeds that tab's
         // detail fragment.
+        // initView may run again when the view is rebuilt, so start from an empty list to keep
+        // mFragments the same length as mTitles.
         mTitles = new String[list.size()];
+        mFragments.clear();
         for (int a = 0; a< list.size(); a++){
             mTitles[a] = list.get(a).get("text");
             mFragments.add(CommunityDetalisFrg.getInstance(list.get(a).get("list")));
@@ -180,8 +204,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTop();
-        // Requires list_text to be non-empty; the first option is the initial label.
-        tv_more.setText(list_text.get(0).get("text"));
+        // Requires list_text to be non-empty. A saved choice wins over the one kept in memory, and
+        // a choice that is no longer among the options falls back to the first option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORE_TEXT)) {
+            selectedText = savedInstanceState.getString(KEY_MORE_TEXT);
+        }
+        selectedText = resolveMoreText(selectedText);
+        tv_more.setText(selectedText);
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
 
         vp.setAdapter(mAdapter);
@@ -200,6 +229,41 @@
             }
         });
     }
+    /**
+     * Returns wanted if it is the "text" of one of the list_text options, otherwise the first
+     * option's text.
+     */
+    private String resolveMoreText(String wanted) {
+        if (!TextUtils.isEmpty(wanted)) {
+            for (Map<String,String> item : list_text) {
+                if (wanted.equals(item.get("text"))) {
+                    return wanted;
+                }
+            }
+        }
+        return list_text.get(0).get("text");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedText != null) {
+            outState.putString(KEY_MORE_TEXT, selectedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending label change would touch a view that is gone; selectedText already holds the
+        // choice, so the rebuilt view shows it straight away.
+        if (pendingLabel != null) {
+            handler.removeCallbacks(pendingLabel);
+            pendingLabel = null;
+            stopProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     @Event({R.id.img_l,R.id.more,R.id.img_r,R.id.tv_more})
     private void Click(View view) {
         switch (view.getId()){
@@ -260,23 +324,33 @@
 
     @Override
     public void call(final String text) {
-        // Picking the label already shown returns at once, with no progress dialog.
-        if (text.equals(tv_more.getText().toString()))return;
+        // Picking the option already chosen returns at once, with no progress dialog. While a
+        // change is pending, that is the pending option rather than the label shown.
+        if (text.equals(selectedText))return;
         int min = 500;
         int max = 5000;
         Random random = new Random();
         // nextInt(5000) gives 0..4999; modulo 4501 maps that to 0..4500, and adding 500 gives a
         // delay of 500..5000 ms. For example, 4700 % 4501 = 199, giving 699 ms.
         final int num = random.nextInt(max)%(max-min+1) + min;
-        startProgressDialog();
-        // The Handler is bound to the calling thread's looper, so the label update and the
-        // progress dismissal run there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        selectedText = text;
+        // A newer choice replaces one still waiting; the progress dialog from the first request
+        // stays up and is dismissed once by the replacement.
+        if (pendingLabel != null) {
+            handler.removeCallbacks(pendingLabel);
+        } else {
+            startProgressDialog();
+        }
+        // handler was created with the fragment, so the label update and the progress dismissal
+        // run on that thread's looper after the delay.
+        pendingLabel = new Runnable() {
             @Override
             public void run() {
+                pendingLabel = null;
                 tv_more.setText(text);
                 stopProgressDialog();
             }
-        }, num);
+        };
+        handler.postDelayed(pendingLabel, num);
     }
 }
